The embed params let a caller set `theme` or `features` only as a whole. Anyone who keeps a shared theme and wants one different entry for a single embed has to restate every other entry, or those entries are silently lost. I want callers to be able to set one entry, set several entries or drop one entry of either object, on both the params builder and the body builder, while the rest stays put. The theme and features builders should also accept several entries at once and drop one. Entries are replaced whole, without deep merging. Objects already built must not change, and an unset theme or features must not turn into an empty object by accident.

The params builder offers two ways to set a theme, `theme(theme: Theme)` and `theme(theme: JsonField<Theme>)`, and both forward to the body builder. There the setter is `this.theme = theme`, a plain assignment, so the last call wins and nothing of the earlier value survives. `features` follows the same pattern. That is right for a setter with this name, but it is also the only operation on offer.

The need comes from what a theme is here. It has no typed fields that a caller could set separately; it is a bag of keys with `JsonValue` values. A program that embeds several components probably keeps one base theme and varies a key or two per embed. The same holds for features, where the natural request is to take the usual set and switch one of them off.

Take a base theme with "primary" set to "#111" and "font" set to "serif", and suppose one embed needs "font" as "mono". Under the present code the caller calls `theme(base)` and then `theme(...)` with a small theme that holds only "font". The result is a theme of just `{"font": "mono"}`. "primary" is gone, nothing fails, and the request goes out with a theme that is half empty.

To avoid that today, the caller has to fill a new theme builder with every entry of the base. That builder takes entries through `putAdditionalProperty`, one key per call, so the copying becomes a loop in the caller's code. Dropping a key is more awkward still, because the loop has to skip it. None of this is hard, but every caller would write it again, and forgetting it fails silently.

I add entry-level operations next to the whole-object setters: `putThemeProperty`, `putAllThemeProperties` and `removeThemeProperty`, with the same three for features. They live on the body builder, and the params builder forwards to them just as it forwards `theme` and `features` now. In the example, `theme(base)` followed by `putThemeProperty("font", mono)` gives "primary" as "#111" and "font" as "mono", which is what the caller meant.

I considered making `theme(theme: Theme)` itself merge into the current value. That would change the result for existing callers who set a theme twice and expect the second one to stand alone, so the setters keep their assignment. I also considered only making it easier to start a theme builder from an existing theme. That helps a caller who holds the theme, but a caller who holds only a params builder, perhaps one made from earlier params, would still have to dig the theme out first.

The merge has to produce a new object. A `Theme` that a caller passed in may be the shared base, and other params may use it too. So the body builder starts a fresh theme builder, copies the current entries in, applies the change and wraps the built result in `JsonField.of`. The existing `build()` copies its map with `toMutableMap()`, so the finished theme does not share state with the builder either.

For this the theme and features builders need a little more than `putAdditionalProperty`. I give each an internal `from` that copies the entries of an existing object, a `putAllAdditionalProperties` and a `removeAdditionalProperty`. The last two are public, since they are just as useful to someone who assembles a theme by hand. `from` stays internal because only the body builder needs it.

The unset state needs care, because a missing field and an empty object are different JSON. Putting an entry when no theme is set creates a theme with that one entry, which is the only sensible reading. Calling `putAllThemeProperties` with an empty map must do nothing, however. Without a check it would turn a missing theme into `{}`, so a caller who passes a possibly empty map of overrides would start sending a key they never set. The `isNotEmpty()` test prevents that.

Removal follows the same rule. `removeThemeProperty("font")` on a builder without a theme leaves the field as it is, because the safe call on the current value has nothing to act on. If the theme lacks the key, the rebuilt theme has the same entries as before. If "font" is the only entry, the result is an empty theme and not a missing one. I keep it that way on purpose: the caller did set a theme, and deciding that an empty one means none is not the builder's business. The comment on the method says so and points to `theme(JsonMissing.of())` for clearing the field.

The merge is shallow. If the base has "colors" as an object and the override also has "colors", the override's object replaces the base's object completely. Deep merging would need rules for arrays, for nulls and for an object that meets a scalar, and the builder knows nothing about the meaning of these keys that could settle them. Replacing whole entries is also what `putAdditionalProperty` already does for a repeated key, so the behaviour matches what users of these builders know. The comment on `putAllThemeProperties` states it.

The current value is read with `getOptional("theme")` or `getOptional("features")`. The `JsonField` overload lets a caller supply something that is not a real `Theme`, such as raw JSON of another shape. In that case `getOptional` probably throws its usual invalid-data error, and I let it through, since there are no entries to merge into and dropping the raw value quietly would be worse. An explicit JSON null probably reads as empty, so a put would replace it with a real object. Both points should be checked against `JsonField`.

Order of calls matters, and in the way one would expect. `theme(t)` after `putThemeProperty` still replaces everything, and `putThemeProperty` after `theme(t)` adjusts `t`. Existing callers are not touched: the service test builds params with `theme(theme)` alone, and the services serialize `_body()` through the JSON mapper, which gets a `Theme` of the same class as before. I also extend the header comment, as it describes what the builders do with theme and features.

Tests should pin down the "primary" and "font" example for both objects, through the params builder as well as the body builder. They should check that the base theme still has "font" as "serif" afterwards, which catches any shared map. They should also cover a put with no theme set, an empty map with no theme set, removal from a missing theme, removal of the last entry, and a nested object that is replaced whole. One case should call `theme(t)` last and confirm that it still discards the entries put before it.

@@ -4,7 +4,8 @@
  * Body.Builder and forwards the theme and features setters to it, and build() merges the
  * additional body properties into that body. Jackson reads and writes Body, Theme and Features,
  * collecting unknown keys through the any-setter and writing them back through the any-getter, so
- * JSON the typed fields do not name is kept.
+ * JSON the typed fields do not name is kept. The outer Builder and Body.Builder can also put and
+ * remove single entries of theme and features, which keeps the remaining entries.
  */
 package com.wellevel.javasdk.models.v1.components
 
@@ -71,9 +72,50 @@
 
         fun theme(theme: JsonField<Theme>) = apply { body.theme(theme) }
 
+        /**
+         * Sets one entry of the theme and keeps its other entries. A builder without a theme gets
+         * one holding just this entry. For example, theme(t) with "primary" and "font", then
+         * putThemeProperty("font", v), leaves t's "primary" next to the new "font".
+         */
+        fun putThemeProperty(key: String, value: JsonValue) = apply { body.putThemeProperty(key, value) }
+
+        /**
+         * Sets several entries of the theme and keeps those that properties does not name. Each
+         * entry is replaced whole: a nested object is not merged with the one it replaces.
+         */
+        fun putAllThemeProperties(properties: Map<String, JsonValue>) = apply {
+            body.putAllThemeProperties(properties)
+        }
+
+        /**
+         * Drops one entry of the theme and keeps the others. Without a theme, or without that
+         * entry, the theme stays as it is.
+         */
+        fun removeThemeProperty(key: String) = apply { body.removeThemeProperty(key) }
+
         fun features(features: Features) = apply { body.features(features) }
 
         fun features(features: JsonField<Features>) = apply { body.features(features) }
+
+        /**
+         * Sets one entry of the features and keeps the other entries. A builder without features
+         * gets an object holding just this entry.
+         */
+        fun putFeaturesProperty(key: String, value: JsonValue) = apply { body.putFeaturesProperty(key, value) }
+
+        /**
+         * Sets several entries of the features and keeps those that properties does not name. As
+         * with the theme, each entry is replaced whole.
+         */
+        fun putAllFeaturesProperties(properties: Map<String, JsonValue>) = apply {
+            body.putAllFeaturesProperties(properties)
+        }
+
+        /**
+         * Drops one entry of the features and keeps the others. Without features, or without that
+         * entry, the features stay as they are.
+         */
+        fun removeFeaturesProperty(key: String) = apply { body.removeFeaturesProperty(key) }
 
         /**
          * Merges the additional body properties into the body builder with putAll, so a key
@@ -151,9 +193,60 @@
 
             fun theme(theme: JsonField<Theme>) = apply { this.theme = theme }
 
+            /** Sets one entry of the theme, which is created when there is none yet. */
+            fun putThemeProperty(key: String, value: JsonValue) = putAllThemeProperties(mapOf(key to value))
+
+            /**
+             * Builds a new Theme from the current entries and properties, so a Theme passed in
+             * earlier is not changed. An empty map leaves the field alone: a missing theme stays
+             * missing instead of becoming an empty object.
+             */
+            fun putAllThemeProperties(properties: Map<String, JsonValue>) = apply {
+                if (properties.isNotEmpty()) {
+                    val merged = Theme.builder()
+                    theme.getOptional("theme").getOrNull()?.let { merged.from(it) }
+                    theme = JsonField.of(merged.putAllAdditionalProperties(properties).build())
+                }
+            }
+
+            /**
+             * A missing theme stays missing. Removing the last entry leaves an empty theme, not a
+             * missing one; theme(JsonMissing.of()) clears the field itself.
+             */
+            fun removeThemeProperty(key: String) = apply {
+                theme.getOptional("theme").getOrNull()?.let {
+                    theme = JsonField.of(Theme.builder().from(it).removeAdditionalProperty(key).build())
+                }
+            }
+
             fun features(features: Features) = features(JsonField.of(features))
 
             fun features(features: JsonField<Features>) = apply { this.features = features }
+
+            /** Sets one entry of the features, which are created when there are none yet. */
+            fun putFeaturesProperty(key: String, value: JsonValue) = putAllFeaturesProperties(mapOf(key to value))
+
+            /**
+             * Builds a new Features from the current entries and properties, so a Features passed
+             * in earlier is not changed. An empty map leaves the field alone.
+             */
+            fun putAllFeaturesProperties(properties: Map<String, JsonValue>) = apply {
+                if (properties.isNotEmpty()) {
+                    val merged = Features.builder()
+                    features.getOptional("features").getOrNull()?.let { merged.from(it) }
+                    features = JsonField.of(merged.putAllAdditionalProperties(properties).build())
+                }
+            }
+
+            /**
+             * Missing features stay missing. Removing the last entry leaves an empty object, not a
+             * missing one.
+             */
+            fun removeFeaturesProperty(key: String) = apply {
+                features.getOptional("features").getOrNull()?.let {
+                    features = JsonField.of(Features.builder().from(it).removeAdditionalProperty(key).build())
+                }
+            }
 
             fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
 
@@ -196,6 +289,17 @@
 
             fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
 
+            /** Adds the theme's entries to those already in this builder. */
+            internal fun from(theme: Theme) = apply { additionalProperties.putAll(theme.additionalProperties) }
+
+            /** Adds all properties, overwriting the keys already in this builder. */
+            fun putAllAdditionalProperties(properties: Map<String, JsonValue>) = apply {
+                additionalProperties.putAll(properties)
+            }
+
+            /** Drops the key, if it is in this builder. */
+            fun removeAdditionalProperty(key: String) = apply { additionalProperties.remove(key) }
+
             /**
              * Builds from a copy of the map, so reusing the builder does not change Theme
              * instances built earlier.
@@ -231,6 +335,19 @@
 
             fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
 
+            /** Adds the entries of features to those already in this builder. */
+            internal fun from(features: Features) = apply {
+                additionalProperties.putAll(features.additionalProperties)
+            }
+
+            /** Adds all properties, overwriting the keys already in this builder. */
+            fun putAllAdditionalProperties(properties: Map<String, JsonValue>) = apply {
+                additionalProperties.putAll(properties)
+            }
+
+            /** Drops the key, if it is in this builder. */
+            fun removeAdditionalProperty(key: String) = apply { additionalProperties.remove(key) }
+
             fun build() = Features(additionalProperties.toMutableMap())
         }
     }
